The gift and exchange tests check the parties, but little else. Nothing checks that a cancelled or declined request leaves both saves unwritten. Nothing checks the bag after items change hands. A declined incoming gift never checks the other player's party. Several everyday paths have no test at all: a plain gift the other player accepts, a gift of items alone, and an exchange the other player declines. The wanted outcome is coverage for each of these, so that a regression in what the saves actually hold is caught.

The test class drives the real activity against a server stand-in. There are three cases today.

The first, `giftCancelledThenDeclined`, offers Sparky twice. The first request is answered "wait" and the player cancels it. The second is answered "decline". Both parties are then compared with the starting ones.

The second case, `exchangeOfferIsAcceptedAndCompleted`, trades Pidge plus one of item 13 for Rocky. It checks the two parties and checks that `server.saveOf(...)[1]` rose by one on each side.

The third case, `incomingGiftDeclinedThenAcceptedAfterRetry`, declines an incoming gift and then accepts a second one through an outage and a retry.

The assertions in these cases stop short of what the feature promises. The cancelled and declined gift says "Your Pokémon and items are unchanged". The test only looks at party names. A request that wrote an unchanged image back would bump the save counter and still pass.

The same gap sits in the declined incoming gift. It checks `party(profile)` but not `party(peer)`, and not the counters.

Items are never checked after a move at all. The accepted exchange reviews "Item 13 ×1", but nothing confirms the bag lost it. The accepted incoming gift shows "Item 4 ×3", but nothing confirms the bag gained it.

The counters deserve a closer look. The accepted exchange compares `mine[1] + 1` with `server.saveOf(profile)[1]`. That index probably counts written revisions of the held save, so "nothing was written" is simply equality with the value captured before.

I capture `mine` and `theirs` at the start of `giftCancelledThenDeclined`. After both failed requests, both counters must still equal what they were. For example, if the profile's counter reads 7 at the start, it must still read 7 at the end. Today any value passes; after the change only 7 does.

For the incoming case, the counters are captured before the first `putGift`. They must be equal after the decline and one higher after the retried accept. The decline branch also gains the missing `party(peer)` check against Shelly and Rocky.

For the bag I need a reader, and I do not want to guess at the save's bag layout. `party` can decode names because `SocialExchangeStandIn.name` and `u16` already exist, but no helper here reads items back.

The app already reads the bag for me: the picker lists it as "Item 13 (5)" and "TM01 (1)". So after each completed move I tap "Return to game" and reopen GIFTS & ITEMS with `open()`, then read the lines.

After the exchange, the save held item 13 ×5 and gave one, so the picker should show "Item 13 (4)". TM01 stays at "(1)". The party lines should be "[Sparky · Lv. 12]" and "[Rocky · Lv. 20]", and there should be no "[Pidge · Lv. 8]". That last check needs `assertFalse`, so I add the import rather than negate inside `assertTrue`.

After the incoming gift, the picker should list "[Rocky · Lv. 20]" and "Item 4 (3)", while "Item 13 (5)" is untouched. This depends on the app picking up the synchronized save after "Saved and synchronized", which the completion text suggests but which I should confirm when running it.

The picker sequence "open, tap a creature, Next, Review offer" already appears twice in the first test, and new cases need it again. I fold it into one private helper. I keep `open()` itself as it is, because the exchange and item-only paths tap other controls between opening and reviewing.

Now the new cases. The first is a plain gift the other player accepts. No answer is set, and the accepted exchange case suggests the stand-in accepts by default.

I give Pidge, the last creature, rather than Sparky. In the incoming test the received creature was appended after the existing ones, so the peer should end with Shelly, Rocky, Pidge. Giving the last slot avoids assuming how the app compacts a gap at slot 0, and leaves the player with just Sparky. Both counters rise by one.

The second new case is a gift of items alone. It taps "+" with no creature chosen and reviews "Give to" the rival, "Item 13 ×1" and "Nothing · this is a gift". After completion both parties are unchanged and both counters rise by one. The reopened picker reads "Item 13 (4)".

The third new case is an exchange the other player declines. It builds a Pidge-for-Rocky offer, without the item 13 the accepted exchange adds, with "decline" set, and expects the ended-request message. Parties, counters and the picker's "Item 13 (5)" must all be unchanged.

The doc comments of the three existing cases are mended to say what they now check. No existing assertion is dropped or loosened; every check in the current lines stays.

@@ -1,6 +1,7 @@
 package gg.almerel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -79,31 +80,39 @@
         until("Choose Pokémon, items or TMs to give.");
     }
 
-    /** A gift request the player cancels, then one the other player declines, end with nothing moved. */
+    /** Opens the picker, chooses the creature alone as a gift and reviews the offer. */
+    private void reviewGift(String creature) {
+        open();
+        Screen.tap(game.get(), creature);
+        Screen.tap(game.get(), "Next");
+        Screen.tap(game.get(), "Review offer");
+    }
+
+    /**
+     * A gift request the player cancels, then one the other player declines, end with nothing
+     * moved and neither save written.
+     */
     @Test public void giftCancelledThenDeclined() throws Exception {
         server.social.putExchangeAnswer(peer, "wait");
-        open();
-        Screen.tap(game.get(), "Sparky · Lv. 12");
-        Screen.tap(game.get(), "Next");
-        Screen.tap(game.get(), "Review offer");
+        long[] mine = server.saveOf(profile), theirs = server.saveOf(peer);
+        reviewGift("Sparky · Lv. 12");
         assertTrue(texts().toString(), texts().containsAll(List.of("Give to " + rival, "Nothing · this is a gift")));
         tapUntil("Send gift request", "Request sent. Waiting for the other player.");
         tapUntil("Cancel request", "The request ended. Your Pokémon and items are unchanged.");
         Screen.tap(game.get(), "Return to game");
         server.social.putExchangeAnswer(peer, "decline");
-        open();
-        Screen.tap(game.get(), "Sparky · Lv. 12");
-        Screen.tap(game.get(), "Next");
-        Screen.tap(game.get(), "Review offer");
+        reviewGift("Sparky · Lv. 12");
         tapUntil("Send gift request", "The request ended. Your Pokémon and items are unchanged.");
         assertEquals(List.of("Sparky", "Pidge"), party(profile));
         assertEquals(List.of("Shelly", "Rocky"), party(peer));
+        assertEquals(mine[1], server.saveOf(profile)[1]);
+        assertEquals(theirs[1], server.saveOf(peer)[1]);
     }
 
     /**
      * From the other player's page: the picker lists the save's creatures, items and TMs; an
      * exchange needs something on both sides; the offer is reviewed, sent, accepted by the other
-     * player and completed with both saves moved.
+     * player and completed with both saves moved; the picker then lists what the save now holds.
      */
     @Test public void exchangeOfferIsAcceptedAndCompleted() throws Exception {
         open();
@@ -126,18 +135,27 @@
         assertEquals(mine[1] + 1, server.saveOf(profile)[1]);
         assertEquals(theirs[1] + 1, server.saveOf(peer)[1]);
         Screen.tap(game.get(), "Return to game");
-    }
-
-    /**
-     * The other player offers a gift: declined, it ends with nothing moved; accepted while the
-     * service can't be reached, it waits for Retry, which completes it with both saves moved.
+        open();
+        List<String> after = texts();
+        assertTrue(after.toString(), after.containsAll(List.of("[Sparky · Lv. 12]", "[Rocky · Lv. 20]", "Item 13 (4)", "TM01 (1)")));
+        assertFalse(after.toString(), after.contains("[Pidge · Lv. 8]"));
+    }
+
+    /**
+     * The other player offers a gift: declined, it ends with nothing moved and neither save
+     * written; accepted while the service can't be reached, it waits for Retry, which completes
+     * it with both saves moved and the gift in the player's party and bag.
      */
     @Test public void incomingGiftDeclinedThenAcceptedAfterRetry() throws Exception {
+        long[] mine = server.saveOf(profile), theirs = server.saveOf(peer);
         server.social.putGift(peer, profile, 1, null, 4, 3);
         until("Review this offer. Nothing moves until you accept.");
         tapUntil("Decline", "The request ended. Your Pokémon and items are unchanged.");
         Screen.tap(game.get(), "Return to game");
         assertEquals(List.of("Sparky", "Pidge"), party(profile));
+        assertEquals(List.of("Shelly", "Rocky"), party(peer));
+        assertEquals(mine[1], server.saveOf(profile)[1]);
+        assertEquals(theirs[1], server.saveOf(peer)[1]);
 
         server.social.putGift(peer, profile, 1, null, 4, 3);
         List<String> offer = until("Review this offer. Nothing moves until you accept.");
@@ -148,5 +166,65 @@
         tapUntil("Retry saved progress", "Saved and synchronized. The exchange is complete.");
         assertEquals(List.of("Sparky", "Pidge", "Rocky"), party(profile));
         assertEquals(List.of("Shelly"), party(peer));
+        assertEquals(mine[1] + 1, server.saveOf(profile)[1]);
+        assertEquals(theirs[1] + 1, server.saveOf(peer)[1]);
+        Screen.tap(game.get(), "Return to game");
+        open();
+        List<String> after = texts();
+        assertTrue(after.toString(), after.containsAll(List.of("[Rocky · Lv. 20]", "Item 4 (3)", "Item 13 (5)")));
+    }
+
+    /** A gift the other player accepts moves the creature across and writes both saves once. */
+    @Test public void giftAcceptedMovesCreature() throws Exception {
+        reviewGift("Pidge · Lv. 8");
+        assertTrue(texts().toString(), texts().containsAll(List.of("Give to " + rival, "Nothing · this is a gift")));
+        long[] mine = server.saveOf(profile), theirs = server.saveOf(peer);
+        tapUntil("Send gift request", "Saved and synchronized. The exchange is complete.");
+        assertEquals(List.of("Sparky"), party(profile));
+        assertEquals(List.of("Shelly", "Rocky", "Pidge"), party(peer));
+        assertEquals(mine[1] + 1, server.saveOf(profile)[1]);
+        assertEquals(theirs[1] + 1, server.saveOf(peer)[1]);
+    }
+
+    /** A gift of items alone leaves both parties as they were and takes the count off the bag. */
+    @Test public void itemGiftLeavesPartiesAndTakesFromBag() throws Exception {
+        open();
+        Screen.tap(game.get(), "+");
+        Screen.tap(game.get(), "Next");
+        Screen.tap(game.get(), "Review offer");
+        List<String> review = texts();
+        assertTrue(review.toString(), review.containsAll(List.of("Give to " + rival, "Item 13 ×1", "Nothing · this is a gift")));
+        long[] mine = server.saveOf(profile), theirs = server.saveOf(peer);
+        tapUntil("Send gift request", "Saved and synchronized. The exchange is complete.");
+        assertEquals(List.of("Sparky", "Pidge"), party(profile));
+        assertEquals(List.of("Shelly", "Rocky"), party(peer));
+        assertEquals(mine[1] + 1, server.saveOf(profile)[1]);
+        assertEquals(theirs[1] + 1, server.saveOf(peer)[1]);
+        Screen.tap(game.get(), "Return to game");
+        open();
+        List<String> after = texts();
+        assertTrue(after.toString(), after.containsAll(List.of("Item 13 (4)", "TM01 (1)")));
+    }
+
+    /** An exchange the other player declines ends with nothing moved and neither save written. */
+    @Test public void exchangeDeclinedMovesNothing() throws Exception {
+        server.social.putExchangeAnswer(peer, "decline");
+        open();
+        Screen.tap(game.get(), "Pidge · Lv. 8");
+        Screen.tap(game.get(), "Next");
+        Screen.tap(game.get(), "Ask for something in return");
+        Screen.tap(game.get(), "Rocky · Lv. 20");
+        Screen.tap(game.get(), "Review offer");
+        assertTrue(texts().toString(), texts().contains("Exchange with " + rival));
+        long[] mine = server.saveOf(profile), theirs = server.saveOf(peer);
+        tapUntil("Send exchange request", "The request ended. Your Pokémon and items are unchanged.");
+        assertEquals(List.of("Sparky", "Pidge"), party(profile));
+        assertEquals(List.of("Shelly", "Rocky"), party(peer));
+        assertEquals(mine[1], server.saveOf(profile)[1]);
+        assertEquals(theirs[1], server.saveOf(peer)[1]);
+        Screen.tap(game.get(), "Return to game");
+        open();
+        List<String> after = texts();
+        assertTrue(after.toString(), after.containsAll(List.of("[Pidge · Lv. 8]", "Item 13 (5)")));
     }
 }
